In the invite friends list, a row whose person has no avatar URL can end up showing someone else's picture. When a row is recycled while the previous person's avatar is still loading, the row first gets the default drawable, but the late load then replaces it with the wrong face. A row layout without the avatar view also makes the adapter crash instead of skipping the picture. Rows without an avatar should reliably keep the default image, whatever the recycled view was doing before, and a missing avatar view should simply be skipped.

In getView, the avatar is handled by one if/else. The condition requires profilePicView to be non-null and the person's avatar URL to be neither null nor "". When it holds, the URL goes to MyAuraApplication.getImageLoader().displayImage with imageOptions. Otherwise the else branch calls profilePicView.setImageResource(0x7f02019c). The comment above it says empty URLs get the default drawable directly instead of a load request.

This has two faults. The first is structural. The null check on profilePicView is part of the same condition as the URL checks. So a null view falls into the else branch and calls setImageResource on null, which throws a NullPointerException. The other two views, nameView and timeView, are each guarded on their own, so the avatar is the odd one out.

The second fault is the one users would notice. The adapter recycles convertView, and the image loader works asynchronously. Suppose a row was bound to a person with a real URL and that load has not finished. The row is then scrolled and reused for a person with no URL. The else branch sets the default drawable but tells the loader nothing. The pending task for that ImageView is still live, so when it finishes it probably paints the earlier person's bitmap over the default.

The javadoc on getView promises that a reused row never shows another person's state, and this path breaks that promise. Non-empty URLs do not have the problem: a new displayImage call for the same view replaces the earlier request inside the loader. Only the direct setImageResource path leaves the old request alone.

The code itself suggests two fixes. One is to always call displayImage, even with a null or empty URL, and let showImageForEmptyUri put up the drawable. That probably also cancels the old task, but it hides an important guarantee inside library behaviour that this file never states. The other, which I prefer, keeps the direct path and first calls cancelDisplayTask(profilePicView) on the same loader. That call exists on the loader the file already uses, so no new import is needed. It states the intent where it matters, and the URL check stays exactly as it is today.

I will move the avatar logic into a small private method, bindAvatar, that takes the view and the URL string. The URL is already passed to displayImage, so it is a String. getView will call it only when profilePicView is non-null, which matches how nameView and timeView are guarded. Because of this split, the URL accessor is read once instead of three times.

The default drawable id is written in three places: the stub, the empty-URI image and the direct set. Those must stay the same image, or a row could flash one picture while loading and settle on another. I will name it once as a private constant, DEFAULT_AVATAR, and use it in the builder and in bindAvatar. The comment in the constructor says getView sets the drawable directly, which will no longer be exactly true, so I will reword it to mention the cancellation. The getView javadoc should also say the avatar is covered, including loads that are still pending.

Take two examples. Row view R first shows person A, whose URL is non-empty, and A's load is still running. R is then reused for person B with URL "". Today R gets the default drawable, then A's bitmap lands on it when the load finishes, so B's row shows A's face. With the change, A's task for R is cancelled first, R gets DEFAULT_AVATAR, and nothing overwrites it. In the second example, a layout lacks the avatar view, so profilePicView is null. Today any person throws a NullPointerException from setImageResource. With the change, the avatar is skipped and name and count are still bound. Nothing else changes: getItemId, hasStableIds, the name text and the count's visibility and formatting stay exactly as they are. Callers still build the adapter the same way, with an activity and a list of People.

A test should run a ListView on this adapter and stub the loader so display requests stay pending. It should bind a row with a non-empty URL, rebind the same view to a person with an empty URL, and then complete the first request. The ImageView must still hold the default drawable. A second case should inflate a layout without the avatar id and check that getView returns a row with the name set instead of throwing.

@@ -27,10 +27,10 @@
         super(context, 0, List);
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
         formatter = new AppHelper(context);
-        // The same drawable serves as stub and as empty-URI image, and getView also sets it
-        // directly when there is no avatar URL.
-        imageOptions = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).showStubImage(0x7f02019c)
-            .showImageForEmptyUri(0x7f02019c).cacheInMemory().build();
+        // The same drawable serves as stub and as empty-URI image, and bindAvatar also sets it
+        // directly, after cancelling any pending load for the view, when there is no avatar URL.
+        imageOptions = (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).showStubImage(DEFAULT_AVATAR)
+            .showImageForEmptyUri(DEFAULT_AVATAR).cacheInMemory().build();
     }
 
     public final long getItemId(int i) {
@@ -39,7 +39,8 @@
 
     /**
      * Because rows are recycled, every field, including the count's visibility, is set on each
-     * call so a reused row never shows another person's state.
+     * call so a reused row never shows another person's state. This includes the avatar: a load
+     * still pending from the row's previous person must not land on the new person's row.
      */
     public final View getView(int i, View convertView, ViewGroup parent) {
         People people = (People)getItem(i);
@@ -49,11 +50,8 @@
         else
             rowView = convertView;
         ImageView profilePicView = (ImageView)rowView.findViewById(0x7f0801bc);
-        // A null or empty avatar URL gets the default drawable directly instead of a load request.
-        if(profilePicView != null && people.getProfile().getAvatarUrl() != null && !people.getProfile().getAvatarUrl().equals(""))
-            MyAuraApplication.getImageLoader().displayImage(people.getProfile().getAvatarUrl(), profilePicView, imageOptions);
-        else
-            profilePicView.setImageResource(0x7f02019c);
+        if(profilePicView != null)
+            bindAvatar(profilePicView, people.getProfile().getAvatarUrl());
         TextView nameView = (TextView)rowView.findViewById(0x7f0801bd);
         if(nameView != null)
             nameView.setText(people.getProfile().getName());
@@ -68,9 +66,28 @@
         return rowView;
     }
 
+    /**
+     * Shows one person's avatar in a possibly recycled row. A non-empty URL goes to the image
+     * loader, which replaces any earlier request for the same view. A null or empty URL gets the
+     * default drawable directly, but only after the loader is told to drop whatever it is still
+     * loading into this view, otherwise a late result for the row's previous person would
+     * overwrite the default.
+     */
+    private void bindAvatar(ImageView profilePicView, String avatarUrl) {
+        if(avatarUrl != null && !avatarUrl.equals("")) {
+            MyAuraApplication.getImageLoader().displayImage(avatarUrl, profilePicView, imageOptions);
+        } else {
+            MyAuraApplication.getImageLoader().cancelDisplayTask(profilePicView);
+            profilePicView.setImageResource(DEFAULT_AVATAR);
+        }
+    }
+
     public final boolean hasStableIds() {
     	return true;
     }
+
+    // Used as stub, as empty-URI image and as the directly set image, so all three always match.
+    private static final int DEFAULT_AVATAR = 0x7f02019c;
 
     private LayoutInflater inflater;
     private AppHelper formatter;
